PopupxzStatus accepts replacement labels through setData, but it does not handle them properly. A tap still reports a label from the built-in four, or crashes when the new list is longer. The highlight can point at a row that no longer exists, and labels passed before the view is created are lost.

The popup should report the label the user tapped. After a replacement, the selected label should stay selected if it is still present, otherwise the first one. Labels passed early should be kept, and later changes to the caller's list should have no effect. A tap on an outdated row should do nothing and leave the popup open. Default behaviour must not change.

The popup keeps its labels in two places that can disagree. The list field holds the default labels, while setData passes its argument straight to the adapter and never touches list. The click handler then reads list[postion], so the row on screen comes from the adapter and the reported text comes from the field. As long as nobody replaces the labels the two match, which is why the default use works.

Suppose setData receives the five labels A, B, C, D and E. A tap on the second row sets postion to 1, and the handler reports list[1], which is the second default label and not B. A tap on the fifth row sets postion to 4, and list[4] on a four-element list throws an IndexOutOfBoundsException. By then postion is already 4 and notifyDataSetChanged has run, so the popup also remembers a selection that it never reported.

The selection has a similar problem in the other direction. postion is a bare index, and setData leaves it alone. If the user last chose the fourth label and setData then supplies only A and B, postion stays at 3. The highlight depends on postion matching a holder's listPosition, so neither row is highlighted. If the new list is long enough but ordered differently, the highlight lands on a label that nobody picked.

There is also a timing gap. While adapter is null, setData has no effect at all, and onViewCreated afterwards loads whatever is in list, which is still the defaults. Whether a caller can reach that window probably depends on when BasePopupWindow creates the view. Closing the gap costs nothing once setData writes to list, so I do not need to settle that question first.

The root of all this is that list is not the source of truth, so I make it one. setData stores the labels in list and then hands that same list to the adapter if there is one. onViewCreated can keep calling setData(list), because list now contains either the defaults or the labels from an earlier call. Only the comment there has to change, since it says that early calls do nothing.

I considered reporting the label bound to the row directly and leaving list alone. That would fix the wrong text, but early labels would still be lost and there would be no list against which to check the selection. I also considered rejecting lists that do not have four entries, but setData takes any ArrayList<String>, and nothing in its signature suggests such a limit. Keeping list current solves each problem in one place.

setData stores a copy of its argument. If it kept the caller's own ArrayList, a later clear or add by the caller would alter list without going through setData, and postion would never be adjusted. With a copy, the popup's labels change only when setData is called. The adapter receives the copy too, so a later change to the caller's list cannot reach the rows either.

For the selection I follow the label rather than the index. Before list is replaced, I look up the label at postion. If the new data has the same label at the same index, postion stays as it is, which also keeps the right row when a label occurs twice. Otherwise I take the first index of that label, and I fall back to 0 when it is missing. With A, B, C and postion 2, new data C, A gives 0 because C moved there, and new data A, B also gives 0 because C is gone.

Empty lists need care, because clamping with coerceIn(0, datas.lastIndex) would throw when lastIndex is -1. Looking up with getOrNull and indexOf avoids that: an empty replacement yields -1 from indexOf and therefore 0. When labels arrive later, the old list has no selected label, so postion is 0 and the first row becomes the selected one. onViewCreated passes list to setData itself, which finds the same label at the same index and leaves postion unchanged.

The tap needs its own check, because layoutPosition describes the last layout and can be out of step with the data for a moment. It can also be -1 when the holder has no position, and today list[-1] throws. Take rows A, B, C on screen when setData has just supplied B, C. A tap on the old row B has layoutPosition 1, where list now holds C. A bounds check alone would accept that and report C, which the user never touched. I therefore compare the label at the position with t, the label bound to the row, and act only when they are equal.

When they differ, the handler leaves postion alone, reports nothing and keeps the popup open, so the user can tap again once the rows are laid out. When they match, the order of events stays as it is today: postion is stored, the rows are redrawn, the listener gets the label, and the popup is dismissed, with or without a listener. OpinionHandlingActivity creates the popup and registers a listener through setOnselectListener, and with the default labels it receives the same strings as before. The signatures of setData and onResult do not change.

A test should replace the labels with five entries, tap the last one and expect E in onResult. It should also shorten the list below the selected index and expect the first row to be highlighted, then reorder the labels and expect the highlight to follow. Further cases are an empty list followed by a filled one, and a caller that clears its own list after setData. The outdated tap is best pinned by tapping between setData and the next layout pass, expecting no callback and a popup that is still showing.

@@ -1,8 +1,10 @@
 /*
- * A popup offers four fixed status labels in a recycler list and highlights the selected row.
+ * A popup offers status labels in a recycler list and highlights the selected row. It starts with
+ * four default labels, and setData can replace them.
  * postion starts at 0, so the first label is highlighted before any tap. Tapping a row stores its
  * position and redraws the list so only that row is bold and larger. It then reports the label to
- * the registered OnselectListener and dismisses the popup.
+ * the registered OnselectListener and dismisses the popup. A tap on a row that no longer matches
+ * the current labels is ignored.
  */
 package com.zennedor.kingdomeducationstaff.popup
 
@@ -28,9 +30,14 @@
 class PopupxzStatus(context: Activity) : BasePopupWindow(context) {
 
     private var adapter: ListAdapter? = null
+    /**
+     * The current labels: the defaults at first, later a copy of whatever setData received. The
+     * adapter shows these labels, and taps are resolved against them.
+     */
     private lateinit var list: ArrayList<String>
     /**
      * Index of the highlighted row, compared against each holder's listPosition in convert.
+     * It is a valid index into list, or 0 when list is empty.
      */
     private var postion: Int = 0
 
@@ -52,19 +59,48 @@
         val recList = contentView.findViewById<MyRecyclerView>(R.id.recList)
         recList.adapter = adapter
 
-        // This loads the default labels once the view exists. Any setData call made before this
-        // point does nothing, because adapter is still null.
+        // This loads the current labels once the view exists: the defaults, or the labels that an
+        // earlier setData call stored in list while adapter was still null.
         setData(list)
     }
 
+    /**
+     * Replaces the labels. The selected label stays selected if datas still contains it, otherwise
+     * the first label becomes the selected one. May be called before the view exists.
+     */
     fun setData(datas: ArrayList<String>) {
-        adapter?.setData(datas)
+        // The position has to be worked out while list still holds the old labels.
+        postion = positionIn(datas)
+        // A copy keeps later changes to the caller's list from shifting labels under postion.
+        list = ArrayList(datas)
+        adapter?.setData(list)
+    }
+
+    /**
+     * Finds the index in datas of the label that is selected now, or 0 if there is none.
+     */
+    private fun positionIn(datas: ArrayList<String>): Int {
+        val selected = list.getOrNull(postion) ?: return 0
+        // The same index wins over an earlier duplicate of the label.
+        if (datas.getOrNull(postion) == selected) {
+            return postion
+        }
+        return maxOf(datas.indexOf(selected), 0)
     }
 
     private var listener: OnselectListener? = null
 
     fun setOnselectListener(listenner: OnselectListener) {
         this@PopupxzStatus.listener = listenner
+    }
+
+    /**
+     * Returns the label at position if it is the one the tapped row shows. Returns null if the
+     * position is outside list, or if the labels changed and the row has not been redrawn yet.
+     */
+    private fun labelForTap(position: Int, shown: String?): String? {
+        val label = list.getOrNull(position)
+        return if (label == shown) label else null
     }
 
 
@@ -86,18 +122,26 @@
             }
             layout?.setOnClickListener {
                 // If the holder is null, the position falls back to 0.
-                postion = holder?.layoutPosition ?: 0
-                notifyDataSetChanged()
-                // The label is read from list, the field filled in init, not from the data passed
-                // to setData. If no listener is set, nothing is reported, but the popup still
-                // closes.
-                listener?.onResult(list[postion])
-                dismiss()
+                val position = holder?.layoutPosition ?: 0
+                // t is the label this row was bound to. An outdated row is ignored and the popup
+                // stays open, so the user can tap again after the redraw.
+                val label = labelForTap(position, t)
+                if (label != null) {
+                    postion = position
+                    notifyDataSetChanged()
+                    // If no listener is set, nothing is reported, but the popup still closes.
+                    listener?.onResult(label)
+                    dismiss()
+                }
             }
         }
     }
 
     interface OnselectListener {
+        /**
+         * Called with the label of the tapped row, as it was last passed to setData or, without
+         * such a call, as one of the default labels.
+         */
         fun onResult(res: String)
     }
 
